An update written back from a report leaves no trace in the row of when it happened. The SET list holds only the configured non-key columns, so the only way to store a write time is to configure a column for it. Such a column probably counts as changed on every submit, which defeats the check that leaves unchanged rows alone. Let callers of UpdateConfig name one column that receives the current time whenever the UPDATE runs. A column that is already configured must keep its configured value, and nothing may change for callers who name none.

The class comment sets out the flow. dmlSubmit returns 1 without touching the database when the update option is selected and no column config reports a change. Otherwise update assembles the statement from the non-key columns, binds the values and executes it. Nothing in that flow belongs to the write itself: every assigned value comes from a configured column. A table with a modification time column therefore gets nothing in it unless the report designer maps that column.

Mapping it works against the unchanged check. That check looks at what the column configs report, and a config whose value is the current time most likely reports a change on each submit. One such column would then turn every untouched row into a real UPDATE, and the stored time would say when somebody pressed submit, not when the data changed. The time has to be kept outside the column configs, so that it follows a write and never causes one.

I add a writeTimeColumn property that is null by default, with a getter and a setter. When it applies, the SET list gets one more assignment and the binding step gets one more value. It takes no part in deciding whether a row is written, because no column config knows about it.

The alternative I considered is putting CURRENT_TIMESTAMP straight into the SQL text, which needs no parameter. It would use the database clock, which is attractive, but this code goes through a Dialect for quoting and value binding, and I do not want to assume that every supported database accepts the same keyword for every column type. Binding a Timestamp through DBUtils.applyColumnTypeValue, with the type from getColumnType, follows the path ordinary values probably take already. The price is that the time comes from the application server's clock, so several servers need reasonably synchronised clocks. How that helper converts a Timestamp for a pure date or a text column still has to be checked.

Order matters because the parameters are positional. createPreparedStatement collects the assignments in columnSQLs, and I append the time column after all of them. fillUpdatePreparedStatement then binds the time at configIndexWithoutKey + 1 and advances the counter. The existing WHERE code already starts at configIndexWithoutKey + 1, so it moves along by itself and needs no change.

Take a table t with key column id and non-key columns name and age, where name becomes Ann and age 30. Today the statement is UPDATE t SET name=?,age=? followed by the WHERE text, with Ann at 1, 30 at 2 and the WHERE parameters from 3. With writeTimeColumn set to mtime it becomes UPDATE t SET name=?,age=?,mtime=? and the same WHERE text, with the current time at 3 and the WHERE parameters from 4. The quoting of the names depends on the dialect in both cases. With the property left null, the first form and its positions come out exactly as they do now.

The named column may also be configured. If mtime were in the column configs as well, the SET list would name it twice, which databases commonly reject. If it were a key, overwriting it would move the row away from the key it was found by. So isWriteTimeColumnNeeded returns false as soon as any configured column has that name, key or not, and the configured value stands. I compare without regard to case, since many databases treat mtime and MTIME as one column. On a database that keeps two such columns apart, the time is simply not written. An empty name counts as none.

The statement cache is the other trap. Statements are cached per connection and WHERE string, so the cache cannot tell a statement with the extra placeholder from one without it. Changing the column halfway would reuse a statement with the wrong number of parameters. I could widen the cache key, but nobody needs to switch this column between two rows of one submit. The setter instead throws an IllegalStateException while pstmtMap holds anything. Once closeStatement has emptied the map, the column can be set again.

The property lives only in memory. I leave the saved form of the configuration alone, so code that wants the behaviour has to call the setter after the config is loaded and before the first submit. The written time is also probably absent from what callBackRecord hands back, as that works from the column values.

Tests should pin the SQL text and the parameter positions for the example above, with and without the column. They should also cover a name that matches a configured column in different case, where no extra assignment may appear, and an unchanged row, which must still return 1 and leave the stored time alone. A last case sets the column after a submit and expects the exception, then succeeds after closeStatement.

@@ -2,8 +2,9 @@
  * Builds and runs an SQL UPDATE for one row of written-back report data. dmlSubmit first checks
  * whether the update option is selected and no column config reports a change; if so it returns 1
  * without touching the database. Otherwise simpleSubmit builds a Where from the column values, and
- * update assembles "UPDATE table SET col=?,... WHERE ..." from the non-key columns, binds the
- * values and executes it. Prepared statements are cached in pstmtMap per connection and WHERE
+ * update assembles "UPDATE table SET col=?,... WHERE ..." from the non-key columns, followed by
+ * the write time column when one is set. It then binds the values and executes the statement.
+ * Prepared statements are cached in pstmtMap per connection and WHERE
  * string, so closeStatement must be called for a connection to close and drop its entries. After a
  * successful update, callBackRecord reads the written values back into the caller's map.
  */
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,6 +52,11 @@
 	 * 这里用来记录回写数据
 	 */
 	private CallBackRecord callBackRecord;
+	
+	/*
+	 * 执行更新时写入当前时间的字段名，为null时不写入
+	 */
+	private String writeTimeColumn = null;
 
 	/** 
 	 * 初始化回写记录
@@ -59,6 +66,46 @@
 		// The record is created with the "update" kind and this config; dmlSubmit queries it after
 		// each successful write.
 		callBackRecord = CallBackRecordFactory.createCallBackRecord("update", this);
+	}
+
+	/**
+	 * @return the column that receives the time of each executed update, or null when none is set
+	 */
+	public String getWriteTimeColumn() {
+		return writeTimeColumn;
+	}
+
+	/**
+	 * Names a column that is set to the current time whenever the UPDATE is executed. It does not
+	 * count as a change itself, and a configured column of the same name keeps its own value.
+	 * @param writeTimeColumn column name, or null to write no time
+	 */
+	public void setWriteTimeColumn(String writeTimeColumn) {
+		// Cached statements have a fixed number of placeholders, so the column can only change
+		// while none is open.
+		if (!pstmtMap.isEmpty()) {
+			throw new IllegalStateException("writeTimeColumn can not be changed while statements are cached");
+		}
+		this.writeTimeColumn = writeTimeColumn;
+	}
+
+	/**
+	 * 判断是否需要额外写入更新时间：设置了字段名且该字段没有出现在字段配置中
+	 * @return 需要写入返回true
+	 */
+	private boolean isWriteTimeColumnNeeded() {
+		if (writeTimeColumn == null || writeTimeColumn.length() == 0) {
+			return false;
+		}
+		
+		// Key columns count too: overwriting one would change the key of the row.
+		for (int i = 0; i < getColumnConfigCount(); i++) {
+			if (writeTimeColumn.equalsIgnoreCase(getColumnName(i))) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	/**
@@ -218,6 +265,11 @@
                 columnSQLs.add(dialect.column2SQL(getColumnName(i)) + "=?");
             }
 		}		
+		
+		// The write time comes last in the SET list, right before the WHERE parameters.
+		if (isWriteTimeColumnNeeded()) {
+			columnSQLs.add(dialect.column2SQL(writeTimeColumn) + "=?");
+		}
 		
 		String tableName = getTable(ca).toStatementSQLString( dialect );
 		String columns = "";
@@ -276,6 +328,15 @@
 			configIndexWithoutKey++;
 		}
 		
+		// Same condition and position as in createPreparedStatement.
+		if (isWriteTimeColumnNeeded()) {
+			DBUtils.applyColumnTypeValue(dialect, conn, getTable(),
+					writeTimeColumn, pstmt, configIndexWithoutKey + 1,
+					getColumnType(writeTimeColumn, conn),
+					new Timestamp(System.currentTimeMillis()));
+			configIndexWithoutKey++;
+		}
+		
 		// The WHERE parameters continue after the last SET parameter.
 		if( where != null ) {
 			where.applyColumnTypeValue( dialect, conn, this.getTable(), pstmt, configIndexWithoutKey + 1);
